The settings screen searches its view tree again for views it has already found. Each time the default options are applied, the picker, the switches, the login section and the version text are all looked up afresh. Every flip of the notifications switch searches for the period picker, and every back stack change searches for the header. The representatives setup also looks up the same buttons and texts several times. This work runs on the main thread while the user is interacting. Each view should be searched for at most once per activity instance, and what the screen shows and does must stay the same.

The cost here comes from `findViewById`. On an activity it walks the view hierarchy depth-first until it meets the requested id, so a view near the end of a long settings layout costs a walk over most of the tree. One walk is cheap, but this screen repeats the same walks in callbacks that run over and over, all on the main thread.

The clearest case is `initDefaultOptions`. With a non-null `notificationPeriodPresentation` it first calls `setNotificationPeriod`, which finds the picker, and then finds the picker again to set its visibility. It goes on to find three switches, the login section's header, description and switch, and the version text. That makes nine searches in one call, and both the picker and the login switch are searched for twice. The presenter probably triggers this method each time the screen is started, so returning from another screen pays the full price again.

Two smaller paths matter because they run directly on user input. The listener bound to `show_activity_notifications_switch` searches for the picker on every toggle, just to change its visibility while the switch is animating. `onBackStackChanged` searches for the header each time a fragment is added or popped, which is also when a transition is likely to be running.

`setupRepresentatives` runs less often, but it is the worst repeater within a single call. At version 2 or higher with a representative login, it performs thirteen searches for eight distinct views. `epa_delete_representative_button` alone is found three times: for the first visibility list, for the third one, and for its click listener. This adds to the time needed to open the screen.

The cause is the same everywhere: no reference to a view survives the statement that found it. The remedy is to keep the reference for as long as it is needed. For views used in more than one method, or in a method that runs repeatedly, that means a property of the activity. For the four representative texts and buttons, which only `setupRepresentatives` touches, a local `val` is enough, and a property would only widen their scope.

For the properties I use `lazy`, because the class already builds its `representativeNavigator` that way and because the lookup cannot happen at construction time. The layout exists only after `setContentView`, so an eager initializer would find nothing. `lateinit var` fields assigned in `onCreate` would also work, but they would be mutable and would split each declaration from its lookup. I pass `LazyThreadSafetyMode.NONE`, since views may only be touched from the main thread and the default mode's synchronization would protect nothing.

View binding would be another way to reach the same goal, but it depends on build configuration that I would have to check, and it would replace every lookup in the class, including those that run only once. I leave single lookups such as `epa_change_pin_button` and `epa_authorization_title` as they are. They happen once in the activity's setup, so keeping a reference would gain nothing.

The main hazard of a lazy view is reading it too early. If one of these properties were read before the layout is set, the lookup would yield null, and the failure would be harder to understand than it is today. In `onCreate` the first read comes directly after `setContentView`, so the order is right. The present header lookup in `onBackStackChanged` would fail just as well without a layout, so this is no new requirement. The comment above `setContentView` speaks only of `findViewById` calls, so I reword it to cover the first read of these properties too.

The opposite hazard is a stale reference, where a property points to a view that is no longer on screen. That would require the layout to be replaced during the life of one activity instance. The layout is set in `onCreate`, and a configuration change that recreates the activity produces a new instance with its own empty properties. The references live exactly as long as the activity that owns the views, so they keep nothing alive for longer.

The login section deserves its own property, because `initDefaultOptions` needs its three views only as a group when it applies `isAlviLogin`. I keep them as one `List<View>` and let that list reuse the login switch property, so the switch is searched for once even though it is both bound and shown or hidden. This also avoids building a new list on each call.

Take `initDefaultOptions(null, true, false, false, false)` called twice on the same instance. Today each call makes eight searches, because the null presentation skips only the one in `setNotificationPeriod`, so the total is sixteen. Afterwards the picker is already known from `onCreate`, and the first call searches at most for the three switches, the two login texts and the version text. The second call searches for nothing. In both versions the picker ends up `VISIBLE` and the login section `GONE`.

For the toggle, suppose the user switches activity notifications off, so the listener receives `false`. Today it calls `presenter.showActivityNotifications(false)`, searches for the picker and sets it to `GONE`. Afterwards it makes the same presenter call and sets the same view to `GONE` without a search. The presenter is still told first and the view still changes second.

In `setupRepresentatives` the order of assignments matters, and I keep it. The first list sets `epa_representatives_button` from the version, and the later list overrides that from `isRepresentativeLogin`, as the existing comment says. With a representative login at version 2, the button still ends up `GONE`, the delete button `VISIBLE`, and only the delete button gets a listener. The thirteen searches become eight, one for each distinct view. Nothing changes for the rest of the program: `SettingsActivityNav` starts the screen through `SettingsActivity::class`, and neither the class name nor its constructor is touched.

A test should pin behaviour rather than count lookups. It should apply the default options twice with different values and check that the second set wins for the picker, the switches and the login section. It should also toggle the notifications switch off and on and check the picker each time. A case that recreates the activity and applies the options again would catch a reference that outlives its layout. I would not promise a particular gain in frame time, because the saving depends on the size of the layout, but the removed work is pure repetition.

@@ -57,16 +57,61 @@
     }
 
     /**
+     * the views below are needed repeatedly, so each is looked up on its first use and then kept.
+     * They must not be read before onCreate has set the layout. Views are only touched on the main
+     * thread, so the lazy values need no synchronization.
+     */
+    private val settingsHeader: HuiActionHeaderViewFrame by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HuiActionHeaderViewFrame>(R.id.epa_settings_header)
+    }
+
+    /**
+     * also read by the listener of activityNotificationsSwitch on every toggle.
+     */
+    private val notificationPeriodPicker: HuiFsPickerField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HuiFsPickerField>(R.id.epa_adjust_activity_notifications_period_picker)
+    }
+    private val activityNotificationsSwitch: HuiFsSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HuiFsSwitch>(R.id.show_activity_notifications_switch)
+    }
+    private val authorizationInformationSwitch: HuiFsSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HuiFsSwitch>(R.id.show_authorization_information_switch)
+    }
+    private val loginWithFrameworkSwitch: HuiFsSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HuiFsSwitch>(R.id.epa_settings_login_section_switch)
+    }
+
+    /**
+     * all views of the login section, which are only shown or hidden together.
+     */
+    private val loginSectionViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            findViewById<TextView>(R.id.epa_settings_login_section_header),
+            findViewById<TextView>(R.id.epa_settings_login_section_description),
+            loginWithFrameworkSwitch,
+        )
+    }
+    private val settingsVersionText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.epa_settings_version)
+    }
+
+    /**
      * below version 2 the four representative views are hidden and no listeners are set. With
      * version 2 and a representative login, the authorization rows and the representatives button
      * are hidden, the info block and delete button are shown, and the headline texts are replaced.
      */
     private fun setupRepresentatives() {
+        // used several times below but nowhere else, so locals are enough.
+        val headline = findViewById<TextView>(R.id.epa_representatives_headline)
+        val description = findViewById<TextView>(R.id.epa_representatives_description)
+        val representativesButton = findViewById<TextView>(R.id.epa_representatives_button)
+        val deleteRepresentativeButton = findViewById<TextView>(R.id.epa_delete_representative_button)
+
         listOf<TextView>(
-            findViewById(R.id.epa_representatives_headline),
-            findViewById(R.id.epa_representatives_description),
-            findViewById(R.id.epa_representatives_button),
-            findViewById(R.id.epa_delete_representative_button),
+            headline,
+            description,
+            representativesButton,
+            deleteRepresentativeButton,
         ).forEach { view ->
             view.visibility = if (BuildConfig.EPA_VERSION >= 2) View.VISIBLE else View.GONE
         }
@@ -83,49 +128,46 @@
             listOf<View>(
                 findViewById<TextView>(R.id.epa_authorization_title),
                 findViewById<TextView>(R.id.epa_authorization_text),
-                findViewById<HuiFsSwitch>(R.id.show_authorization_information_switch),
-                findViewById<TextView>(R.id.epa_representatives_button),
+                authorizationInformationSwitch,
+                representativesButton,
             ).forEach { view ->
                 view.visibility = if (isRepresentativeLogin) View.GONE else View.VISIBLE
             }
             listOf<View>(
                 findViewById<HuiInfoBlock>(R.id.epa_representative_logged_info),
-                findViewById<TextView>(R.id.epa_delete_representative_button),
+                deleteRepresentativeButton,
             ).forEach { view ->
                 view.visibility = if (isRepresentativeLogin) View.VISIBLE else View.GONE
             }
 
             if (isRepresentativeLogin) {
-                findViewById<TextView>(R.id.epa_representatives_headline).text =
-                    getString(R.string.epa_representatives_logged_as_settings_withdraw_title)
-                findViewById<TextView>(R.id.epa_representatives_description).text =
-                    getString(R.string.epa_representatives_logged_as_settings_withdraw_text)
-                findViewById<TextView>(R.id.epa_delete_representative_button).setOnClickListener(
-                    ::onWithdrawRepresentativeClicked,
-                )
+                headline.text = getString(R.string.epa_representatives_logged_as_settings_withdraw_title)
+                description.text = getString(R.string.epa_representatives_logged_as_settings_withdraw_text)
+                deleteRepresentativeButton.setOnClickListener(::onWithdrawRepresentativeClicked)
             } else {
                 // only one of the two buttons gets a listener, matching whichever of them is
                 // visible.
-                findViewById<TextView>(R.id.epa_representatives_button).setOnClickListener(::onRepresentativesClicked)
+                representativesButton.setOnClickListener(::onRepresentativesClicked)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // the layout must be set before any findViewById call below.
+        // the layout must be set before any findViewById call below and before the first read of
+        // the lazy view properties.
         setContentView(R.layout.epa_settings_activity)
-        findViewById<HuiActionHeaderViewFrame>(R.id.epa_settings_header).setupToolbar(this)
+        settingsHeader.setupToolbar(this)
 
         RepresentativeBannerHandler.configureActionHeaderRepresentativeBanner(
             baseEpaDeps.representativeBannerInfo,
-            findViewById<HuiActionHeaderViewFrame>(R.id.epa_settings_header),
+            settingsHeader,
         )
 
         findViewById<TextView>(R.id.epa_registered_end_devices_button).setOnClickListener(::onRegisteredDevicesClicked)
         findViewById<TextView>(R.id.epa_change_notification_address_button).setOnClickListener(::onChangeNotificationAddressClicked)
         findViewById<TextView>(R.id.epa_change_pin_button).setOnClickListener(::onChangePinClicked)
-        findViewById<HuiFsPickerField>(R.id.epa_adjust_activity_notifications_period_picker).setOnClickListener(::onNotificationPeriodClicked)
+        notificationPeriodPicker.setOnClickListener(::onNotificationPeriodClicked)
 
         // runs last, after the general listeners, and overrides the XML visibility of the
         // representative views.
@@ -136,7 +178,7 @@
         super.onBackStackChanged()
 
         // hide the header from accessibility services while a fragment covers it
-        findViewById<HuiActionHeaderViewFrame>(R.id.epa_settings_header).importantForAccessibility =
+        settingsHeader.importantForAccessibility =
             if (supportFragmentManager.fragments.isEmpty()) {
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
             } else {
@@ -190,38 +232,32 @@
                 period = it.periodValue,
             )
         }
-        with(findViewById<HuiFsPickerField>(R.id.epa_adjust_activity_notifications_period_picker)) {
-            visibility = if (isShowNotifications) View.VISIBLE else View.GONE
-        }
+        notificationPeriodPicker.visibility = if (isShowNotifications) View.VISIBLE else View.GONE
 
         // toggling shows or hides the period picker at once, besides reporting the new value to
         // the presenter.
-        findViewById<HuiFsSwitch>(R.id.show_activity_notifications_switch).bindSwitch(isShowNotifications) {
+        activityNotificationsSwitch.bindSwitch(isShowNotifications) {
             presenter.showActivityNotifications(it)
-            findViewById<HuiFsPickerField>(R.id.epa_adjust_activity_notifications_period_picker).visibility = if (it) View.VISIBLE else View.GONE
-        }
-        findViewById<HuiFsSwitch>(R.id.show_authorization_information_switch).bindSwitch(isShowPermissions) {
+            notificationPeriodPicker.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        authorizationInformationSwitch.bindSwitch(isShowPermissions) {
             presenter.showAuthorizationInformation(it)
         }
-        findViewById<HuiFsSwitch>(R.id.epa_settings_login_section_switch).bindSwitch(isLoginWithFramework) {
+        loginWithFrameworkSwitch.bindSwitch(isLoginWithFramework) {
             presenter.setLoginWithFrameworkApp(it)
         }
         // the whole login section is shown only for isAlviLogin, though the switch is bound with
         // its value either way.
-        listOf<View>(
-            findViewById<TextView>(R.id.epa_settings_login_section_header),
-            findViewById<TextView>(R.id.epa_settings_login_section_description),
-            findViewById<HuiFsSwitch>(R.id.epa_settings_login_section_switch),
-        ).forEach { view ->
+        loginSectionViews.forEach { view ->
             view.visibility = if (isAlviLogin) View.VISIBLE else View.GONE
         }
         // for example a product version of "1.2" shows as "ePA-1.2".
-        findViewById<TextView>(R.id.epa_settings_version).text =
+        settingsVersionText.text =
             "ePA-${Epa.instance.productInformation.productVersion}"
     }
 
     override fun setNotificationPeriod(option: String?, period: String?) {
-        with(findViewById<HuiFsPickerField>(R.id.epa_adjust_activity_notifications_period_picker)) {
+        with(notificationPeriodPicker) {
             // a null period becomes empty text, which in turn switches the picker into no-text
             // mode.
             text = period.orEmpty()
